In `AuthTrackerEffects.MetroFactory`, `invoke` spells out every tracker service twice: first as a local that hides the factory property of the same name, then as a constructor argument. The same identifier therefore means a factory on one line and a built service on the next, and each new tracked event needs an extra step that the class documentation does not mention. Make building the holder readable, with each service handled in one place in `invoke`. The services built, the order of the factory calls, the public constructors and the silenced deprecation warnings must stay as they are.

`MetroFactory.invoke` has one job: ask each service's factory for an instance and hand the results to the `AuthTrackerEffects` constructor. At present it does this in two passes. The first pass declares sixteen locals, one per service, each initialised by calling a factory. The second pass is the constructor call, which lists the same sixteen names again as named arguments. Nothing happens between the two passes, so the locals carry values from one list to the other and do no further work.

The awkward part is the naming. A line such as `val onUserLoginShowActionEffectService = onUserLoginShowActionEffectService()` uses one identifier for two things. On the right it is the factory property of `MetroFactory`, because a local is not in scope inside its own initializer. From the next statement on it is the built service, because the local shadows the property. The code is correct, but it needs a four-line comment about Kotlin scoping before a reader can trust it, which is a lot of explanation for plain wiring.

There is also a mismatch with the documentation. The KDoc on `AuthTrackerEffects` says that a new tracked event needs a property there, plus a factory property and a named argument in `MetroFactory`. The comment above the last local says that the service also needs its own call in `invoke`, before the constructor call. So the recipe in the KDoc is one step short, and the missing step is only mentioned deep inside the function. I want the code to match the short recipe, because the short recipe is all the task really requires.

The simplest fix is to call each factory directly in the argument it feeds, so the argument becomes `onUserLoginShowActionEffectService = onUserLoginShowActionEffectService()`. To the left of the equals sign stands the constructor parameter name, and to the right stands the factory property, which no local hides any more. The name still appears twice on the line, but the two roles are separated by position, as in any Kotlin named argument, and the meaning of the identifier no longer changes partway through the function.

I considered keeping the locals and giving them different names. That would remove the shadowing, but it would keep two parallel lists of sixteen entries and introduce a third set of names that exists only to be passed on. Writing `this.` in front of each factory call has a similar limit: it makes the resolution explicit and leaves the duplication where it is. Neither option removes the extra step for a new event, so neither solves the whole problem.

Deferring the work, so that a service is built only when somebody reads its property, would be a different change. The constructor takes finished services, for example an `OnUserLoginSplashShowActionEffectService`, and code elsewhere probably calls that constructor directly. There is an `AuthTrackerEffects_Factory` that implements `Factory<AuthTrackerEffects>`, and it most likely passes the services itself. Changing the parameter types would break such a caller for no gain in readability, so both constructors keep their parameters exactly as they are.

The order of the factory calls deserves care, because a factory may have side effects. Today the locals run from `onUserLoginSplashShowActionEffectService` to `onUserTwofaDisableErrorActionEffectService`. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, and the existing argument list already has the same order as the locals. If I leave that order alone, the sequence of factory calls is identical.

Failure behaves the same way too. Suppose the factory for `onUserLoginSubmitActionEffectService`, the third in the list, throws. Under the present code the splash-show and login-show factories have already run, the third initializer throws, and `invoke` exits before it reaches the `return`. Under the new code the first two arguments have been evaluated, the third one throws, and the constructor body never runs. In both cases the caller gets the same exception and no holder, and the remaining thirteen factories are not called.

For a successful call, assume that the login-show factory returns an instance S. Today the local receives S, the named argument passes it on, and the resulting `AuthTrackerEffects` exposes S through `onUserLoginShowActionEffectService`. With the direct call, the argument expression evaluates to S and the same property holds it. Calling `invoke` a second time asks every factory again, as it does now, so whether the second holder also contains S still depends on the factory alone.

The deprecation suppression needs a new home. Each local carries its own `@Suppress("DEPRECATION")`, and those annotations cannot stay once the declarations are gone. Placing one annotation on `invoke` covers every factory call. It is slightly wider than before, because the constructor call itself now falls under it, so a future deprecation of the `AuthTrackerEffects` constructor would not produce a warning here. The function contains nothing except that call and the factory calls, so I accept the wider scope in exchange for dropping sixteen copies.

It is worth checking what happens when somebody makes a mistake while adding a service. Today, a factory property and an argument without the matching local would pass the factory itself where a service is expected, and the compiler rejects that as a type mismatch. In the new form the equivalent slip is leaving out the parentheses, which gives the same kind of error. A missing argument is also still a compile error, since the constructor parameters declare no defaults. The safety net is the same, with one fewer step to forget.

Several comments become false and have to change together with the code. The explanation of the shadowing has no subject any more, and neither does the remark about the last factory call before the constructor. The comment above `invoke` says that all services are built first and the holder afterwards, so it should describe argument evaluation instead. The note about named arguments speaks of locals, but its point about reordering and renaming parameters still holds, so I keep that point and add that the argument list now sets the order of the calls.

The two descriptions outside the function need only small adjustments. The file header says that the results are passed into the constructor, and it can say directly that each argument is the result of one factory. The KDoc recipe for a new event can mention that the named argument calls the factory, which makes it complete. The reducers that receive an `AuthTrackerEffects` and call `loginShow` on it need no adjustment, because the type they use keeps the same members.

The compiler covers most of the risk here, since a service of the wrong type cannot be passed to a parameter. If the nested factories can be built with recording dependencies, which still has to be checked, a test should pin down three things: each property holds the instance that its own factory returned, the factories run once per `invoke` in the present order, and an exception from one factory reaches the caller unchanged. Those expectations hold for the present code as well, so such a test can be written first and should pass before and after the rewrite.

@@ -5,8 +5,8 @@
  * type, and the adapter casts whatever it dispatches. AuthTrackerEffects holds one instance of
  * each login, register and Twofa service as public properties. Callers build effects from them
  * directly, and loginShow is the one method that translates its arguments first. MetroFactory
- * builds that holder by calling each service's factory once and passing the results into the
- * constructor.
+ * builds that holder with a single constructor call, in which each argument is the result of one
+ * service's factory.
  */
 package com.galrotro.android.auth.presentation.effect
 
@@ -44,8 +44,8 @@
 
 /**
  * Every constructor property is public, so reducers or effect builders reach any service without a
- * wrapper method. Adding a tracked event means adding a property here and the matching factory
- * property and named argument in MetroFactory.
+ * wrapper method. Adding a tracked event means adding a property here and, in MetroFactory, the
+ * matching factory property and one named argument that calls it.
  */
 class AuthTrackerEffects(
     val onUserLoginSplashShowActionEffectService: OnUserLoginSplashShowActionEffectService,
@@ -105,65 +105,34 @@
         val onUserTwofaDisableSuccessActionEffectService: OnUserTwofaDisableSuccessActionEffectService.MetroFactory,
         val onUserTwofaDisableErrorActionEffectService: OnUserTwofaDisableErrorActionEffectService.MetroFactory,
     ) : Provider<AuthTrackerEffects> {
-        // Builds all sixteen services first, in the same order as the constructor parameters, and
-        // only then constructs the holder. If any factory call throws, no partly built
-        // AuthTrackerEffects is ever returned.
+        // Calls every service factory inside the constructor call below. Arguments are evaluated in
+        // the order they are written, and the constructor runs only after the last one, so if any
+        // factory call throws, no partly built AuthTrackerEffects is ever returned. The suppression
+        // keeps deprecation warnings from the factory calls out of the build.
+        @Suppress("DEPRECATION")
         override operator fun invoke(): AuthTrackerEffects {
-            // A local val is not yet in scope inside its own initializer, so the call on the right
-            // resolves to the factory property of the same name. The new local then shadows that
-            // property for the rest of invoke. The suppression keeps deprecation warnings from the
-            // factory call out of the build.
-            @Suppress("DEPRECATION") val onUserLoginSplashShowActionEffectService =
-                onUserLoginSplashShowActionEffectService()
-            @Suppress("DEPRECATION") val onUserLoginShowActionEffectService = onUserLoginShowActionEffectService()
-            @Suppress("DEPRECATION") val onUserLoginSubmitActionEffectService = onUserLoginSubmitActionEffectService()
-            @Suppress("DEPRECATION") val onUserLoginItemClickActionEffectService =
-                onUserLoginItemClickActionEffectService()
-            @Suppress("DEPRECATION") val onUserLoginSuccessActionEffectService = onUserLoginSuccessActionEffectService()
-            @Suppress("DEPRECATION") val onUserLoginErrorActionEffectService = onUserLoginErrorActionEffectService()
-            @Suppress("DEPRECATION") val onUserRegisterShowActionEffectService = onUserRegisterShowActionEffectService()
-            @Suppress("DEPRECATION") val onUserRegisterSubmitActionEffectService =
-                onUserRegisterSubmitActionEffectService()
-            @Suppress("DEPRECATION") val onUserRegisterSuccessActionEffectService =
-                onUserRegisterSuccessActionEffectService()
-            @Suppress("DEPRECATION") val onUserRegisterErrorActionEffectService =
-                onUserRegisterErrorActionEffectService()
-            // The Twofa verify services are built the same way. In the constructor only the Twofa
-            // disable group has success and error services, while verify has just show and submit.
-            @Suppress("DEPRECATION") val onUserTwofaVerifyShowActionEffectService =
-                onUserTwofaVerifyShowActionEffectService()
-            @Suppress("DEPRECATION") val onUserTwofaVerifySubmitActionEffectService =
-                onUserTwofaVerifySubmitActionEffectService()
-            @Suppress("DEPRECATION") val onUserTwofaDisableShowActionEffectService =
-                onUserTwofaDisableShowActionEffectService()
-            @Suppress("DEPRECATION") val onUserTwofaDisableSubmitActionEffectService =
-                onUserTwofaDisableSubmitActionEffectService()
-            @Suppress("DEPRECATION") val onUserTwofaDisableSuccessActionEffectService =
-                onUserTwofaDisableSuccessActionEffectService()
-            // This is the last factory call, and a service added to the holder needs its own call
-            // here, before the constructor call below.
-            @Suppress("DEPRECATION") val onUserTwofaDisableErrorActionEffectService =
-                onUserTwofaDisableErrorActionEffectService()
-            // Named arguments bind each local to the parameter of the same name, so reordering the
-            // constructor parameters needs no change here. A renamed parameter fails to compile
-            // rather than silently passing a service into the wrong slot.
+            // Each argument calls the factory property that shares its parameter's name. A service
+            // added to the holder needs one more argument here and nothing else in this function.
+            // Named arguments bind by name, so reordering the constructor parameters needs no change
+            // here, and the factories are still called in the order of this list. A renamed parameter
+            // fails to compile rather than silently passing a service into the wrong slot.
             return AuthTrackerEffects(
-                onUserLoginSplashShowActionEffectService = onUserLoginSplashShowActionEffectService,
-                onUserLoginShowActionEffectService = onUserLoginShowActionEffectService,
-                onUserLoginSubmitActionEffectService = onUserLoginSubmitActionEffectService,
-                onUserLoginItemClickActionEffectService = onUserLoginItemClickActionEffectService,
-                onUserLoginSuccessActionEffectService = onUserLoginSuccessActionEffectService,
-                onUserLoginErrorActionEffectService = onUserLoginErrorActionEffectService,
-                onUserRegisterShowActionEffectService = onUserRegisterShowActionEffectService,
-                onUserRegisterSubmitActionEffectService = onUserRegisterSubmitActionEffectService,
-                onUserRegisterSuccessActionEffectService = onUserRegisterSuccessActionEffectService,
-                onUserRegisterErrorActionEffectService = onUserRegisterErrorActionEffectService,
-                onUserTwofaVerifyShowActionEffectService = onUserTwofaVerifyShowActionEffectService,
-                onUserTwofaVerifySubmitActionEffectService = onUserTwofaVerifySubmitActionEffectService,
-                onUserTwofaDisableShowActionEffectService = onUserTwofaDisableShowActionEffectService,
-                onUserTwofaDisableSubmitActionEffectService = onUserTwofaDisableSubmitActionEffectService,
-                onUserTwofaDisableSuccessActionEffectService = onUserTwofaDisableSuccessActionEffectService,
-                onUserTwofaDisableErrorActionEffectService = onUserTwofaDisableErrorActionEffectService,
+                onUserLoginSplashShowActionEffectService = onUserLoginSplashShowActionEffectService(),
+                onUserLoginShowActionEffectService = onUserLoginShowActionEffectService(),
+                onUserLoginSubmitActionEffectService = onUserLoginSubmitActionEffectService(),
+                onUserLoginItemClickActionEffectService = onUserLoginItemClickActionEffectService(),
+                onUserLoginSuccessActionEffectService = onUserLoginSuccessActionEffectService(),
+                onUserLoginErrorActionEffectService = onUserLoginErrorActionEffectService(),
+                onUserRegisterShowActionEffectService = onUserRegisterShowActionEffectService(),
+                onUserRegisterSubmitActionEffectService = onUserRegisterSubmitActionEffectService(),
+                onUserRegisterSuccessActionEffectService = onUserRegisterSuccessActionEffectService(),
+                onUserRegisterErrorActionEffectService = onUserRegisterErrorActionEffectService(),
+                onUserTwofaVerifyShowActionEffectService = onUserTwofaVerifyShowActionEffectService(),
+                onUserTwofaVerifySubmitActionEffectService = onUserTwofaVerifySubmitActionEffectService(),
+                onUserTwofaDisableShowActionEffectService = onUserTwofaDisableShowActionEffectService(),
+                onUserTwofaDisableSubmitActionEffectService = onUserTwofaDisableSubmitActionEffectService(),
+                onUserTwofaDisableSuccessActionEffectService = onUserTwofaDisableSuccessActionEffectService(),
+                onUserTwofaDisableErrorActionEffectService = onUserTwofaDisableErrorActionEffectService(),
             )
         }
     }
